The console countdown does not keep real time. It lets one second pass per tick and then subtracts a fixed second, so the time spent formatting and updating the dialog adds up. The last partial tick also always waits a full second, so a 2.5 s countdown takes about 3 s. A confirmed cancel, or an abort after dispose, is only noticed once the current one-second tick ends. The key thread also ends itself through the deprecated Thread.stop. The countdown should end when the requested delay has really passed and react to a cancel or abort at once.

Today showAndWait composes the first dialog text and opens the dialog. If the countdown can be cancelled, it starts a key-watching thread. It then loops while localCountdown is above zero. Each pass rewrites the dialog text unless a cancel confirmation is pending, calls Thread.sleep(COUNTDOWN_TICK) and then subtracts COUNTDOWN_TICK from localCountdown. After the sleep it checks m_status for USER_CANCEL or COUNTDOWN_ABORTED. The remaining time is never measured. It is only assumed.

That assumption causes two errors. First, each pass costs a full second plus whatever formatting, MessageFormat and dialogUpdate take, but only a full second is subtracted. Over a long shutdown countdown the real time runs longer than the displayed time. Second, the loop always sleeps a whole tick even when less than a tick is left. The existing comment says so: 2500 ms shows 2500, 1500 and 500 and then ends after three ticks, about 3 s. A caller that asked for 2.5 s gets about 3 s.

The cancel and abort paths share the same sleep. When the key thread confirms a cancel, it sets m_status to USER_CANCEL, but the main loop is inside Thread.sleep and only reads the status when the sleep ends. That can be up to a second after the user answered. The abort path is the same. dispose sets m_rtn2norm, the key thread leaves its loop and sets COUNTDOWN_ABORTED, and the main loop notices only after its current tick. Its comment says this too. In both cases the key thread then calls this.stop() on itself. Thread.stop is deprecated, and on recent Java releases it throws UnsupportedOperationException instead of ending the thread. Returning from run is enough, and it is the proper way for the thread to end.

I will rewrite the timing and coordination core of showAndWait around a fixed end time and a wait that can be woken. Just before the loop I take nextTick from a monotonic clock and set deadline to nextTick plus m_msDelay. Each pass advances nextTick by COUNTDOWN_TICK and waits until the earlier of nextTick and deadline. After the wait, localCountdown is recomputed as deadline minus the current time instead of being decremented. The last, partial tick then waits only for what is left, and time spent on the dialog no longer accumulates, because tick boundaries are measured from the start rather than from the end of the previous update.

For the clock I use System.nanoTime divided down to milliseconds, inside a small private helper. System.currentTimeMillis would be the obvious choice, but it follows the wall clock. A clock adjustment during a shutdown countdown could then stretch it or end it early. nanoTime is only meaningful as a difference, and differences are all the loop needs.

For the wait I add a private lock object and a waitUntil helper. It waits on that lock until the target time arrives or until the status is final, meaning USER_CANCEL or COUNTDOWN_ABORTED. It rechecks both the time and the status after every wake, so spurious wakeups and early notifications are harmless. The key thread no longer assigns those two final statuses directly. It calls a setStatus helper that assigns m_status and calls notifyAll while holding the same lock. Because waitUntil tests the status under that lock before each wait, a notification cannot slip in between the test and the wait.

I considered keeping Thread.sleep and interrupting the main thread from the key thread instead. That would wake the sleep, but the catch block already treats an interrupt as COUNTDOWN_ABORTED. A user cancel would then be reported as an abort, or would need the status to be checked in a particular order inside the catch. It also makes the key thread depend on the identity of the caller's thread and leaves that thread's interrupt state muddled. Another option is to shorten the tick and poll, the way the key thread already does every 10 ms. That would react faster but would rewrite the dialog far more often or need extra bookkeeping to avoid it. A wait that setStatus can wake keeps the dialog updates at one per tick and reacts immediately.

The intermediate statuses stay as plain writes. COUNTDOWN_CANCEL_PENDING and the return to COUNTDOWN_DISPLAYING do not need to wake anything. The loop only uses them to decide whether to rewrite the dialog text, and that check happens at the next tick as before. While a confirmation is pending, the countdown keeps running against the deadline, just as it kept sleeping before.

An interrupt of the thread running showAndWait still ends the countdown as aborted. waitUntil lets the InterruptedException out of Object.wait, and the catch now goes through setStatus(COUNTDOWN_ABORTED) instead of the plain assignment. The old comment about the interrupted sleep leaving the remaining time unchanged becomes moot, because the loop returns right after. I will rewrite that comment. The order of the checks after the wait stays the same: USER_CANCEL first, returning without disposal, then COUNTDOWN_ABORTED, which disposes and returns. The return codes are unchanged.

Edge cases. With m_msDelay at 0 or below, localCountdown starts at that value, the loop is never entered and COUNTDOWN_COMPLETE returns at once, as before. If a wait overruns the deadline slightly, the recomputed localCountdown is zero or negative and the loop ends normally. If the key thread sets COUNTDOWN_ABORTED after showAndWait has already returned COUNTDOWN_COMPLETE, the notifyAll has nobody to wake and nothing else changes. The loop's own call to dispose after an abort sets m_rtn2norm again, which the key thread has already left behind, so that path behaves as it did.

Worked example with m_msDelay of 2500. Today the dialog shows 2500, then 1500, then 500, and the method returns COUNTDOWN_COMPLETE after three full sleeps, about 3000 ms plus three dialog updates. With the new loop the first text still shows 2500. The first wait ends at start plus 1000 and the text shows about 1500. The second ends at start plus 2000 and shows about 500. The third wait targets the earlier of start plus 3000 and the deadline at start plus 2500, so it ends at 2500 ms and the method returns COUNTDOWN_COMPLETE. The displayed values may fall a few milliseconds short of the round numbers, since they are now measured.

Second example: a cancellable 10000 ms countdown where the user presses C at about 3300 ms and confirms at about 4100 ms. Today the loop is sleeping toward the 5000 ms mark when USER_CANCEL is set, so showAndWait returns at about 5000 ms. With setStatus waking the wait, it returns at about 4100 ms. If dispose is called from another thread at 6200 ms instead, the key thread notices m_rtn2norm within its 10 ms polling, sets COUNTDOWN_ABORTED through setStatus, and the main loop disposes and returns COUNTDOWN_ABORTED at about 6200 ms rather than at 7000 ms.

Several comments have to be mended. One is the loop comment with the 2500 ms example. Another is the comment about the interrupted sleep. The last is the note in the key thread saying the main loop sees the abort after its current tick. The class comment about updating once per second stays true, and so does the remark that a user cancel returns without disposing.

A test should check four things. A short countdown returns COUNTDOWN_COMPLETE close to m_msDelay rather than rounded up to whole ticks. A confirmed cancel returns USER_CANCEL well before the current tick would have ended. dispose from another thread during the countdown makes showAndWait return COUNTDOWN_ABORTED promptly. Interrupting the waiting thread still yields COUNTDOWN_ABORTED. These need the screen platform, so the dialog calls probably have to be faked there.

@@ -57,6 +57,10 @@
   private static final long COUNTDOWN_TICK = 1000;
 
   private Locale m_locale;
+
+  /** Lock the countdown loop waits on between ticks; notified when the
+    * status changes so a cancel or an abort ends the wait at once. */
+  private final Object m_tickLock = new Object();
 
   public LxConsoleCountdown(String title, String causeText,
                       String countText, String verifyCancelText,
@@ -150,6 +154,55 @@
   */
   public void replaceMsg(String newTitle, String newMsgText)
       throws InterruptedException, LxProxyException {
+  }
+
+  /** Returns a monotonic time in milliseconds, unaffected by changes to
+  *  the system clock, for measuring the countdown.
+  */
+  private static long nowMs()
+  {
+      return System.nanoTime() / 1000000L;
+  }
+
+  /** Indicates whether a status ends the countdown loop.
+  * @param status - one of the countdown status values
+  * @return true for USER_CANCEL and COUNTDOWN_ABORTED, false otherwise.
+  */
+  private static boolean isFinalStatus(int status)
+  {
+      return status == USER_CANCEL || status == COUNTDOWN_ABORTED;
+  }
+
+  /** Sets the countdown status and wakes the countdown loop, so that a
+  *  cancel or an abort is acted on at once instead of after the tick.
+  * @param status - the new status
+  */
+  private void setStatus(int status)
+  {
+      synchronized (m_tickLock)
+      {
+          m_status = status;
+          m_tickLock.notifyAll();
+      }
+  }
+
+  /** Waits until the given time is reached, or until the status
+  *  becomes USER_CANCEL or COUNTDOWN_ABORTED.
+  * @param wakeAt - time in ms, as returned by nowMs, to wait for
+  * @throws InterruptedException if the waiting thread is interrupted
+  */
+  private void waitUntil(long wakeAt)
+    throws InterruptedException
+  {
+      synchronized (m_tickLock)
+      {
+          long left = wakeAt - nowMs();
+          while (left > 0 && !isFinalStatus(m_status))
+          {
+              m_tickLock.wait(left);
+              left = wakeAt - nowMs();
+          }
+      }
   }
 
     /** Creates, displays, and waits on a dialog.
@@ -217,8 +270,8 @@
                            // countdown display.
                            if(nResponse == 1)
                            {
-                               m_status = USER_CANCEL;
-                               this.stop();
+                               // Returning ends the thread; the main loop is woken at once.
+                               LxConsoleCountdown.this.setStatus(USER_CANCEL);
                                return;
                            }
                            else
@@ -235,19 +288,21 @@
                            } catch(InterruptedException e) {/* ignore */}
                        }
                    } while (!m_rtn2norm);
-                   // This is reached only after dispose has set m_rtn2norm. The main loop sees
-                   // this status after its current tick, disposes and returns COUNTDOWN_ABORTED.
-                   m_status = COUNTDOWN_ABORTED;
-                   this.stop();
+                   // This is reached only after dispose has set m_rtn2norm. The main loop is woken
+                   // at once, disposes and returns COUNTDOWN_ABORTED.
+                   LxConsoleCountdown.this.setStatus(COUNTDOWN_ABORTED);
                }
            };
            notificationThread.start();
        }
 
 
-      // The loop counts down in COUNTDOWN_TICK steps. For example, 2500 ms shows 2500, 1500 and
-      // 500, then ends after three ticks, about 3 s. A delay of 0 or less returns
-      // COUNTDOWN_COMPLETE at once.
+      // The loop counts down in COUNTDOWN_TICK steps measured against a fixed end time, so the
+      // time spent updating the dialog does not add up. For example, 2500 ms shows about 2500,
+      // 1500 and 500, then ends when the 2500 ms have passed rather than after three whole
+      // ticks. A delay of 0 or less returns COUNTDOWN_COMPLETE at once.
+      long nextTick = nowMs();
+      long deadline = nextTick + m_msDelay;
       while( localCountdown > 0 ) {
           //  calculate what the msg text is
           extras = new Object[1];
@@ -261,15 +316,13 @@
               m_NWscreen.dialogUpdate(m_dlg, allText);
           }
 
-          // update the non-UI variables
+          // wait for the next tick, the end of the countdown, or a cancel or abort
+          nextTick += COUNTDOWN_TICK;
           try{
-              Thread.currentThread();
-              Thread.sleep(COUNTDOWN_TICK);
-              // An interrupted sleep leaves the remaining time unchanged and ends the countdown as
-              // aborted.
-              localCountdown -= COUNTDOWN_TICK;
+              // An interrupted wait ends the countdown as aborted.
+              waitUntil(Math.min(nextTick, deadline));
           } catch(InterruptedException e) {
-              m_status = COUNTDOWN_ABORTED;
+              setStatus(COUNTDOWN_ABORTED);
           }
 
           // exiting?
@@ -286,6 +339,9 @@
               return (COUNTDOWN_ABORTED);
           }
 
+          // measure what is really left rather than assuming the tick took exactly
+          // COUNTDOWN_TICK
+          localCountdown = deadline - nowMs();
       }
 
       // Neither the dialog nor the key thread is stopped here; dispose does both.
